The launch tests cover only two starts: a fresh install, and an install where consent, the guide and the nurse role are all stored. Nothing checks the state in between, where the user agreed to the consent panel but left before picking a role in the guide. That start should skip the panel, show the guide again and still reach the nurse screen. The guide walk-through is also written inline in one test. If no page shows the role row, it fails with a bare NullPointerException instead of a message saying what went wrong.

The test class follows the app's start the way a user would. It builds each screen from the intent the screen before it started. `splashRoute` idles the main looper for 1600 ms, checks that the splash is finishing and returns its next started activity. The first test starts from nothing. It sees the consent panel `cl_confirm` visible, clicks `btn_submit` and expects the splash to route to `GuideActivity`. It then walks the guide's `ViewPager` to the last page and clicks the nurse button. It expects `MainNurseActivity` to start and role 2 to be stored under `CUSTOM_TYPE`. The second test stores `ISFirstConfirm`, `isguided` and `CUSTOM_TYPE` first. It expects the panel to be `GONE` and the splash to route straight to the nurse screen.

The two tests cover the ends of the flow, so the middle state goes untested. A user can tap agree, reach the guide and close the app before choosing a role. Then `ISFirstConfirm` is stored but `isguided` is not. At the next launch the splash should probably hide the panel, because consent is already given, and still send the user to the guide, because no role exists yet. Neither test pins that down. If the splash keyed the guide decision on the consent flag, or treated a missing role as nurse, both current tests would still pass.

I add a third test for this state. It stores only `ISFirstConfirm` as true and builds the splash. It asserts that `cl_confirm` is `GONE`. The second test already shows the panel hidden once consent is stored. That panel check probably rests on the consent flag alone, and this test checks it with the other flags absent. No click is needed. `splashRoute` then runs the delay, and the test expects `GuideActivity` as the next started screen. It goes on through the guide to the nurse button and expects `MainNurseActivity` and a stored role of 2. In short, the flow is the first test's path without the panel.

Walking the guide would be duplicated if I copied it. So I move it into a private static helper, next to `splashRoute` and in the same style. The helper takes the `GuideActivity`. It jumps the pager to its last page without animation, idles the looper and scans the pager's children for the page whose `ll_role` row is visible. It clicks `bt_nurse` on that page and returns the guide's next started activity. The first test then reads as a chain of routes: splash, then guide, then the helper's intent. The new test reuses that chain word for word.

I considered putting the page search in a loop in the new test and leaving the first test alone. That would keep two copies of a fragile sequence: the no-animation jump, the idle, and the scan over kept children. A change to the guide's layout would need the same fix in both copies. I also considered a parameterised test over the stored flags. The three cases do not share a shape, though: one clicks the panel, one skips the guide. Flags plus branches in one method would read worse than three named tests.

While moving the loop I deal with the null case. Today the comment says plainly that if no page has a visible role row, `nurse` stays null and the click throws. That gives a NullPointerException pointing at the click line, which says nothing about the guide. In the helper, an `assertNotNull` with a message saying no guide page shows the role row runs before the click. This is no looser: the test still fails in exactly the same situations, only with a clear reason. It needs a new static import of `assertNotNull` next to the existing JUnit imports. The comment about the null throwing becomes false, so I reword it.

Here are two examples. Under the present code, a start with only `ISFirstConfirm` stored has no test at all. A splash that routed that state straight to `MainNurseActivity` would go unnoticed. Under the new test, the same start must produce a `GuideActivity` intent from `splashRoute`. After the nurse click it must produce a `MainNurseActivity` intent with `getIntValue("CUSTOM_TYPE")` equal to 2. In the first test, if the last page's role row were hidden, today the run ends in a NullPointerException at `nurse.performClick()`. With the helper it ends in an assertion failure whose message names the missing role row.

There are edge cases around state. The new test relies on `isguided` and `CUSTOM_TYPE` being absent at its start. Robolectric gives each test a fresh application, and the first test already depends on the same isolation, since it expects no stored role. So I probably need no explicit clearing. `setUp` grants every permission, so, as the header comment says, the splash never stops at a permission request, and the first started intent is the route in the new test too. The 1600 ms idle covers the 1500 ms delay, the same as in the other tests.

The helper idles the looper once after the jump, exactly as the inline code does, so the first test's timing does not change. It returns the intent rather than asserting on its class. Each test keeps its own `assertEquals` on `MainNurseActivity`, so the checks stay visible where the route is being tested. The first test keeps its role assertion and its check that `rb_0` is shown on the built nurse screen. I do not build the nurse screen again in the new test, because that part of the flow is the same.

The comments need updating. The file's header comment describes the two tests by order. I extend it to say the third test stores only the consent flag and expects the splash to skip the panel but not the guide. The class javadoc lists the start paths, and it gains the consent-only path through the guide. The helper keeps the existing comments about the pager laying out its pages after the jump and idle.

The new test pins down three things. The consent flag alone hides the panel. A missing guide flag routes to the guide even when consent is stored. Picking nurse in the guide from that state stores role 2 and opens the nurse screen. No existing assertion is dropped or weakened, and the first test gains a clearer failure message.

@@ -3,11 +3,13 @@
  * intent the previous one started: splash, then guide, then main screen. setUp grants every
  * permission beforehand, so the splash never stops at a permission request. splashRoute can
  * therefore take the first started intent as the route. The second test stores the consent, guide
- * and role flags first, and expects the splash to skip both the panel and the guide.
+ * and role flags first, and expects the splash to skip both the panel and the guide. The third
+ * stores only the consent flag, and expects the splash to skip the panel but not the guide.
  */
 package com.ralbevan.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,8 @@
 
 /**
  * Step 5: the app's start reaches the nurse's main screen, through the consent panel and the guide
- * on the first launch, and straight from the splash once the nurse role is stored.
+ * on the first launch, through the guide alone when only the consent is stored, and straight from
+ * the splash once the nurse role is stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NurseLaunchTest {
@@ -54,6 +57,25 @@
         return shadowOf(loading).getNextStartedActivity();
     }
 
+    /** Picks the nurse role on the guide's last page and answers the screen it started. */
+    private static Intent pickNurse(GuideActivity guide) {
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.contentPager);
+        // Jumping to the last page without animation, then idling, lets the pager lay out its
+        // pages.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        View nurse = null;
+        // The pager keeps several pages as children; the one whose ll_role row is visible holds
+        // the nurse button.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.findViewById(R.id.ll_role).getVisibility() == View.VISIBLE) nurse = page.findViewById(R.id.bt_nurse);
+        }
+        assertNotNull("no guide page shows the role row", nurse);
+        nurse.performClick();
+        return shadowOf(guide).getNextStartedActivity();
+    }
+
     @Test
     public void firstLaunchGoesThroughConsentAndGuideToTheNurseScreen() {
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
@@ -63,21 +85,8 @@
         Intent guideIntent = splashRoute(loading);
         assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
-        ViewPager pager = (ViewPager) guide.findViewById(R.id.contentPager);
-        // Jumping to the last page without animation, then idling, lets the pager lay out its
-        // pages.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        View nurse = null;
-        // The pager keeps several pages as children; the one whose ll_role row is visible holds
-        // the nurse button. If none is visible, nurse stays null and the click throws.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            if (page.findViewById(R.id.ll_role).getVisibility() == View.VISIBLE) nurse = page.findViewById(R.id.bt_nurse);
-        }
-        nurse.performClick();
 
-        Intent main = shadowOf(guide).getNextStartedActivity();
+        Intent main = pickNurse(guide);
         assertEquals(MainNurseActivity.class.getName(), main.getComponent().getClassName());
         // Picking nurse stores role 2, the value the splash routes on at later launches.
         assertEquals(2, MyShareprefrence.getInstance().getIntValue("CUSTOM_TYPE"));
@@ -96,4 +105,20 @@
         Intent main = splashRoute(loading);
         assertEquals(MainNurseActivity.class.getName(), main.getComponent().getClassName());
     }
+
+    @Test
+    public void launchAfterConsentButBeforeTheGuideGoesThroughTheGuideToTheNurseScreen() {
+        MyShareprefrence.getInstance().setBooleanValue("ISFirstConfirm", true);
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        // Consent is already stored, so the panel stays hidden and no click is needed.
+        assertEquals(View.GONE, loading.findViewById(R.id.cl_confirm).getVisibility());
+
+        Intent guideIntent = splashRoute(loading);
+        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
+
+        Intent main = pickNurse(guide);
+        assertEquals(MainNurseActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(2, MyShareprefrence.getInstance().getIntValue("CUSTOM_TYPE"));
+    }
 }
